A message panel that is shown with an animation vanishes in a single frame when the user presses back or escape, or taps a main or secondary action that has no listener. That looks abrupt. When the panel was animated in, these closes should animate out, ignore further input meanwhile, and fire the dismiss callback once the panel is gone. Showing the panel again, or losing the window, mid-close drops that callback. Callers should also be able to request an animated close themselves. Plain `dismiss()` and `removeFromWindow()` must still remove the panel immediately, and a panel shown without animation must close without one.

`show` takes a `withAnimation` flag, but nothing on the closing side knows about it. `cancelAndRemove` cancels the animator and calls `dismiss`, and `dismiss` calls `removeView` on the content container and then invokes `onDismissListener`. The default branches of `onMainActionClick` and `onSecondaryActionClick` call `dismiss` directly. So every route out of the panel is a hard cut, however the panel arrived.

The cause is that closing is a single synchronous step with no state of its own. For an animated exit the view has to stay attached for a while after the user has decided to close it. That creates a phase the class does not have today: still in the container, but already on its way out. Most of the work is in defining that phase properly, and the animation calls themselves are the small part.

The obvious shortcut is to make `dismiss()` itself animate. I decide against that, because callers use it from their own code, with calls such as `finalStageView.dismiss()` and `dialog?.dismiss()`. Some of them probably navigate or show something else right afterwards and rely on the panel being gone when the call returns. Delaying removal underneath them would change behaviour they never asked to change. The no-argument `dismiss()` therefore keeps its contract: remove now, then notify.

Instead I add an overload, `dismiss(withAnimation: Boolean)`, whose parameter matches the one on `show`. An overload is safer than a default parameter on the existing function, because the existing no-argument signature stays exactly as it is for anything compiled against it or referring to it. A caller whose action listener closes the panel can opt in by passing `true`, and nobody else has to do anything.

The closes that the panel performs on its own need to know how it was shown, so `show` records its flag in `shownWithAnimation`. Back, escape and the two default action branches all pass that field to the overload. This keeps a panel shown without animation free of animation in both directions, and it avoids a separate setting that could disagree with the way the panel appeared.

The exit fades alpha to 0 and scales to 0.5 over 200 ms, which is meant to read as the entry in reverse. I set the interpolator explicitly to `AccelerateInterpolator`, because `animate()` hands back the same `ViewPropertyAnimator` for a view each time and would otherwise keep the interpolator from the entry. If the user closes the panel while it is still growing, `stopAnimation` cancels the entry first, and the exit then continues from the current alpha and scale, so there is no jump.

Take `show(true)` followed by `KEYCODE_BACK`. Under the present lines `cancelAndRemove` runs, the view leaves the container, and the callback fires, all inside that one `dispatchKeyEvent` call. Under the new lines `dismiss(true)` sets `isClosing`, starts the 200 ms animation and returns, and the key is consumed. When the animation ends, its end action calls plain `dismiss()`, which removes the view and then fires the callback. The order of removal before notification is preserved, and only the moment moves.

Now take `show(false)` followed by `KEYCODE_ESCAPE`. The present lines remove the panel and notify at once. The new lines call `dismiss(false)`, which goes straight to `dismiss()`, so the result is the same. The overload takes the same direct path when the view is not attached to a window, since there is nothing on screen to animate.

The lingering view must not accept input. A second back press 80 ms into the exit would otherwise try to start another close, and a tap could trigger a button on a panel the user has already closed. `dispatchTouchEvent` and `dispatchKeyEvent` both return `true` while `isClosing` is set, so events are swallowed and do not fall through to the screen behind. This covers every key, volume included, but only for those 200 ms, which I consider acceptable. The overload also returns early when a close is already running, so repeated animated requests lead to one callback.

An immediate request must still win over a running exit. If a caller invokes `dismiss()` halfway through, `removeFromWindow` calls `stopAnimation`, which cancels the animator and clears `isClosing`, and then the view is removed and the callback fires once. Cancelling a `ViewPropertyAnimator` discards its end action, so the cancelled exit cannot notify a second time. `removeFromWindow()` called directly behaves likewise but stays silent, as it does now. Having `dismiss()` go through `removeFromWindow()` also gets rid of the duplicated container lookup.

Showing the same view again during the exit needs care. `addView` throws if the view still has a parent, and today the panel has no parent by the time a default close returns. `show` therefore detaches a closing view first. The interrupted close then never notifies, and I think that is right: the panel is on screen again, and by then the stored listener may belong to the new configuration. A panel that is fully shown and not closing still has to be dismissed before it can be shown again, as the comment on `show` says.

The other interruption is the window going away, for instance because the Activity is destroyed in the middle of the exit. An animator left running would then call `onDismissListener` against a screen that no longer exists, which could easily crash a fragment callback. `onDetachedFromWindow` stops the exit in that case and the callback is dropped. An ordinary removal also passes through that method, but `stopAnimation` has already cleared `isClosing` by then, so the check does nothing.

The end action runs while the animator is finishing, and it reaches `stopAnimation`, which calls `cancel` on that same animator. That is harmless, since an animator that is already ending ignores the cancel. `isClosing` is also set before `start()`, so if system animations are turned off and the end action comes almost immediately, the state is still cleared in the right order.

A test should show the panel with `true`, send back, and check that it still has a parent and that the callback has not fired. After the animation it should have no parent and exactly one callback. Further cases are a second back during the exit, plain `dismiss()` during the exit with one callback, `removeFromWindow()` during the exit with none, and `show` during the exit without an exception. Finally, `show(false)` followed by escape should remove the panel and notify before the key dispatch returns, and so should a default main action on that same panel before its click handler returns.

@@ -14,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +42,22 @@
     private val binding = ErrorBottomSheets.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Kept so a running show animation can be cancelled when the view is shown again or closed by
-     * a key.
+     * Kept so a running show or close animation can be cancelled when the view is shown again,
+     * closed or taken out of the window.
      */
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * Remembers how the panel was last shown, so that a close started from inside the panel
+     * matches the way it appeared.
+     */
+    private var shownWithAnimation = false
+
+    /**
+     * True while the close animation runs: the view is still attached, but it no longer reacts to
+     * touches or keys.
+     */
+    private var isClosing = false
 
     private var onDismissListener: (() -> Unit)? = null
 
@@ -209,7 +223,7 @@
         messageDialogView.mainActionListener?.let {
             it(this)
         } ?: kotlin.run {
-            messageDialogView.dismiss()
+            messageDialogView.dismiss(shownWithAnimation)
         }
     }
 
@@ -231,18 +245,18 @@
         messageDialogView.secondaryActionListener?.let {
             it(this)
         } ?: kotlin.run {
-            messageDialogView.dismiss()
-        }
-    }
-
-    /**
-     * Cancels any running show animation and drops the reference, then closes through dismiss so
-     * the dismiss callback still fires.
-     */
-    private fun cancelAndRemove() {
+            messageDialogView.dismiss(shownWithAnimation)
+        }
+    }
+
+    /**
+     * Cancels any running show or close animation and drops the reference. A cancelled close
+     * animation does not run its end action, so it neither removes the view nor notifies.
+     */
+    private fun stopAnimation() {
         animator?.cancel()
         animator = null
-        dismiss()
+        isClosing = false
     }
 
     /**
@@ -258,9 +272,14 @@
     /**
      * The context must be the Activity itself, or the cast throws. The view must have no parent,
      * since addView then throws IllegalStateException, so call dismiss or removeFromWindow before
-     * showing again.
+     * showing again. Only a view that is still animating out is detached here, and the dismiss
+     * callback of that interrupted close is not fired.
      */
     fun show(withAnimation: Boolean) {
+        if (isClosing) {
+            removeFromWindow()
+        }
+        shownWithAnimation = withAnimation
 
         updateViews()
 
@@ -303,15 +322,20 @@
     }
 
     /**
-     * Back and escape are consumed here and close the dialog with the animation cancelled. Every
-     * other key, including a null event, goes to the normal dispatch.
+     * Back and escape are consumed here and close the dialog the way it was shown, animated or
+     * not. Every other key, including a null event, goes to the normal dispatch. While the dialog
+     * is animating out, all keys are swallowed.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (isClosing) {
+            return true
+        }
+
         val keyCode = event?.keyCode
 
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                cancelAndRemove()
+                dismiss(shownWithAnimation)
                 return true
             }
             else -> super.dispatchKeyEvent(event)
@@ -319,18 +343,69 @@
     }
 
     /**
-     * Removes the view from the Activity's content container and then notifies the dismiss
-     * listener; removeFromWindow detaches without the callback.
+     * Swallows touches while the dialog is animating out, so they reach neither its buttons nor
+     * the screen behind it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When the window goes away during the close animation, the animation is stopped so that the
+     * dismiss listener is not called for a screen that no longer exists.
+     */
+    override fun onDetachedFromWindow() {
+        if (isClosing) {
+            stopAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the view from the Activity's content container at once, even in the middle of an
+     * animation, and then notifies the dismiss listener; removeFromWindow detaches without the
+     * callback.
      */
     fun dismiss() {
-        (context as Activity).window.decorView.findViewById<View>(android.R.id.content)
-            .let {
-                (it as ViewGroup).removeView(this)
-            }
+        removeFromWindow()
         onDismissListener?.invoke()
     }
 
+    /**
+     * With animation the dialog fades and shrinks first, and only then is it removed and the
+     * dismiss listener notified. A repeated animated call during that time is ignored. Without
+     * animation, or when the view is not on screen, this is the same as the plain dismiss.
+     */
+    fun dismiss(withAnimation: Boolean) {
+        if (!withAnimation || !isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        if (isClosing) {
+            return
+        }
+
+        // A show animation that is still running is stopped, and the close animation continues
+        // from the values it has reached.
+        stopAnimation()
+        isClosing = true
+        animator = animate()
+            .alpha(0f)
+            .scaleX(0.5f)
+            .scaleY(0.5f)
+            .withEndAction { dismiss() }
+            .apply {
+                duration = 200
+                interpolator = AccelerateInterpolator()
+                start()
+            }
+    }
+
     fun removeFromWindow() {
+        stopAnimation()
         (context as Activity).window.decorView.findViewById<View>(android.R.id.content)
             .let {
                 (it as ViewGroup).removeView(this)
